Expanding or collapsing a row's chapter grid changes that row's height, but the screen that holds this list is never told. The host should be able to react to each switch, for example to keep the row in view or remember what the user opened.

Today a click on the unfold button goes through onUnfoldClick. It reads the button text first. If the text is "展开" it shows the full chapter list, otherwise the preview, and then toggleUnfoldButton flips the label. All of this stays inside the adapter, and none of it reaches the host. The adapter is created with its no-argument constructor and kept as a public field by the enclosing homework adapter. So the outer code has the adapter, but it has no way to learn that a row has just grown or shrunk.

I want an optional callback that the host can register with a setter. It receives the item and whether the chapters are now expanded. Another choice would be to keep a per-item expanded set inside this adapter. That is a different feature: it changes how rows rebind, and it would contradict the rule that the button text is the only record of expansion. A callback leaves that rule and all binding behaviour as they are. The host decides what to do with the information.

The expanded flag has to come from the state the click acted on. onUnfoldClick already holds buttonText, read before the toggle, so I call the callback after toggleUnfoldButton and pass TextUtils.equals(buttonText, "展开"). Then the grid and the label already show the new state when the host hears about it. Take an item with 8 chapters, which shows the button labelled "展开". The first click shows all 8 chapters, the label becomes "收起", and the listener gets (item, true). A second click goes back to the 5-chapter preview and the listener gets (item, false). Right now both clicks do the same visual work and nothing is reported to the host.

The listener field starts null and is checked before use, so existing callers that never set it behave exactly as before. convert never fires the callback, because binding resets rows to collapsed without a user action. A test should pin down three things. One click reports true and the next reports false for the same item. No callback fires during binding. With no listener set, the click still swaps the list and label without failing.

@@ -113,6 +113,11 @@
         
         // 切换按钮样式和文字
         toggleUnfoldButton(unfoldBtn);
+
+        // 通知外部展开状态已变化（点击前为"展开"即表示现在已展开）
+        if (onChapterUnfoldListener != null) {
+            onChapterUnfoldListener.onChapterUnfold(itemBean, TextUtils.equals(buttonText, "展开"));
+        }
     }
 
     /**
@@ -207,6 +212,23 @@
         // Layout id 0 is passed because the createBaseViewHolder override below builds the row
         // view in code rather than inflating a layout.
         super(0);
+    }
+
+    /**
+     * 章节展开/收起回调
+     */
+    public interface OnChapterUnfoldListener {
+        /**
+         * @param itemBean 当前列表项数据
+         * @param expanded true 表示已展开全部章节，false 表示已收起为预览
+         */
+        void onChapterUnfold(LearnTaskIssuesCourseBean.DataBean.GroupListBean.ItemListBean itemBean, boolean expanded);
+    }
+
+    private OnChapterUnfoldListener onChapterUnfoldListener;
+
+    public void setOnChapterUnfoldListener(OnChapterUnfoldListener listener) {
+        this.onChapterUnfoldListener = listener;
     }
 
     @Override
